The recipe search reacts badly to spaces. Whatever is in the field is sent to the list refresh unchanged. A field holding only blanks searches for blanks instead of showing the full list. Typing a trailing space after "soup" searches for "soup " and can empty the list. Any edit that leaves the meaningful query the same, such as adding or removing surrounding spaces, still clears and refetches the list. Blank-only input should count as no search, surrounding spaces should be ignored, and the list should reload only when the effective query actually changes.

Today afterTextChanged first sets the clear icon to VISIBLE or INVISIBLE depending on whether the field has any characters. It then calls cookBookAdapter.startRefresh with editable.toString() when the length is above zero, and with "" otherwise. The raw text goes straight to the adapter, and there is no check against what the list already shows. Every callback from the watcher becomes a fresh load.

That causes two separate faults. First, blanks are treated as search content. A field of "  " has a length of 2, so the current code calls startRefresh("  ") and asks for recipes matching two spaces, not the unfiltered list. Second, an edit that only touches surrounding whitespace still reloads. Going from "soup" to "soup " calls startRefresh("soup "). That discards the page the user is looking at and, depending on how the backend matches, may return nothing.

My fix is to trim the text before using it as the query. I also remember the trimmed query the list was last loaded with, and skip the reload when the new trimmed query matches it. With these two changes the empty and non-empty branches become one call, startRefresh(query), because an empty trimmed query is exactly the "" the old else-branch passed.

The remembered query has to start in agreement with what getView loads. getView ends with cookBookAdapter.startRefresh(), and both the existing comment and the old empty-text branch treat that as the no-query load. So I reset the field to "" right next to that call. Doing it there, and not only in the field initializer, matters because getView runs again whenever the fragment's view is rebuilt, and each rebuild starts again from the unfiltered list. If the EditText then restores saved text such as "abc", the watcher sees "abc" differ from "" and refreshes, which is correct.

I considered hiding the clear icon for blank-only text as well. I rejected it: the user would then have no quick way to remove the spaces they typed. The icon keeps following the raw length, and only the query is trimmed. I also considered debouncing keystrokes. That would change timing for every search and add a handler the file does not have. Skipping identical queries fixes the wasted reloads the code actually produces without delaying real changes.

Some comments become false and need mending. The class header says each edit reruns the refresh with the current query. The comment in onClick's clear branch says emptying the field always refreshes with "". After the change, clearing "  " when the list is already unfiltered does nothing, which is right because there is nothing to reload. Clearing "soup" still refreshes with "". The getView comment should also say the remembered query is reset there.

Callers are unaffected. The subclass CookBookAddMealFragment overrides afterTextChanged completely and calls getCookBookAdapter().startRefresh with its own arguments, so neither the trimming nor the skip applies to it. getCookBookAdapter still returns the same adapter. Pull-to-refresh belongs to the adapter and the swipe layout, not to this watcher, so an explicit reload of the same query still works.

Walking through examples: with an empty list state, typing "s", "so", "sou", "soup" refreshes four times, as before. Typing a space next calls startRefresh("soup ") today and does nothing after the change. Replacing the text with "  " calls startRefresh("  ") today; after the change the query is "", which differs from "soup", so it calls startRefresh("") once. A test should pin down three things: that "soup" followed by "soup " triggers one refresh with "soup"; that " soup " after an empty field refreshes with "soup"; and that blank-only text after an empty field triggers no refresh while the clear icon becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable two-column recipe list. getView builds the layout, wires the search bar to
  * this fragment and creates the CookBookAdapter, which loads pages and drives the
- * SwipeRefreshLayout. Each edit of the search text reruns the adapter's refresh with the current
- * query. The clear button empties the field, so the same watcher path reloads the list with no
- * query. Subclasses can change what is loaded by overriding createRequest.
+ * SwipeRefreshLayout. Each edit of the search text that changes the trimmed query reruns the
+ * adapter's refresh with that query; text made only of blanks counts as no query. The clear button
+ * empties the field, so the same watcher path reloads the list with no query if it was filtered.
+ * Subclasses can change what is loaded by overriding createRequest.
  */
 package com.fenbevia.jsq.concrete.main.reduceweight;
 
@@ -36,6 +37,12 @@
     private CookBookAdapter cookBookAdapter;
 
     /**
+     * Trimmed query the list was last refreshed with; getView resets it to "" because its
+     * startRefresh() loads the list with no query.
+     */
+    private String lastQuery = "";
+
+    /**
      * Shows the search row and routes its clicks, the field's clicks and text changes, and the
      * clear button's clicks to this fragment's onClick and TextWatcher methods.
      */
@@ -52,11 +59,16 @@
         // INVISIBLE rather than GONE keeps the icon's space in the row, so the field does not
         // shift when the text goes from empty to non-empty.
         getView().findViewById(R.id.common_delete).setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (editable.length() > 0) {
-            cookBookAdapter.startRefresh(editable.toString());
-        } else {
-            cookBookAdapter.startRefresh("");
+        // Surrounding blanks do not change what the user is looking for, and blank-only text
+        // searches for nothing, like an empty field.
+        String query = editable.toString().trim();
+        // Reload only when the effective query changes, so typing a trailing space does not
+        // clear and refetch the same results.
+        if (query.equals(lastQuery)) {
+            return;
         }
+        lastQuery = query;
+        cookBookAdapter.startRefresh(query);
     }
 
     @Override
@@ -84,12 +96,13 @@
         recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter gets the swipe layout and the request from createRequest, then is shared
         // with the scroll listener and set on the list; startRefresh() below loads the first page
-        // with no query.
+        // with no query, so the remembered query starts out empty.
         cookBookAdapter = new CookBookAdapter((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout), createRequest());
 
         recycle.addOnScrollListener(new CookBookActivity.CookBookRecyclerListener(cookBookAdapter));
         recycle.addItemDecoration(new GridPaddingDecoration2(2, AppManager.getInstance().getPadding(5)));
         recycle.setAdapter(cookBookAdapter);
+        lastQuery = "";
         cookBookAdapter.startRefresh();
 
         return view;
@@ -106,7 +119,7 @@
             case R.id.common_delete:
                 EditText editText = getView().findViewById(R.id.common_edit_text_view);
                 // Setting empty text fires afterTextChanged, which hides this button and refreshes
-                // with "".
+                // with "" unless the list already shows no query.
                 editText.setText("");
                 break;
         }
